On the my-service list, a quick double tap on a row opens the detail screen twice and counts the view twice, although quick publish already ignores such repeats. Both modes should ignore them, and tapping a row that opens nothing should not swallow the next tap.

The handler has two modes, and only one is protected against repeat taps. When `isOutsideService` is set, the condition asks `UiUtils.isFastClick()` before opening quick publish. In the other mode the only condition is `service != null`, so every click delivered on a real item reports `View_ServiceDetail` and calls `MyServiceDetailFragment.startDetail`. Two quick taps that both arrive before the new screen covers the list therefore start two detail screens and record two events.

The quick-publish condition has a smaller flaw in its order. `isFastClick()` takes no arguments, so it probably remembers the time of the last tap it was asked about. It runs before the tag check, so a tap on a row whose tag is not a `ServicePicClickListener` does nothing itself but probably still starts the interval, and a prompt tap on a proper row is then dropped.

I considered one check at the top of `onItemClick`, which would be shorter, but it would carry that second flaw into the detail mode, where a tap on a position with a null item would block the next one. Asking `isFastClick()` last in each condition means only taps that have something to open are counted. The helper is already used here, so the detail mode gets the same idea of "fast" as quick publish. Its exact interval and bookkeeping still have to be checked in `UiUtils`.

With `isOutsideService` false, two rapid taps on a row holding a service give two `startDetail` calls today; with the new condition the second stops at the `if` and there is one call and one event. With the flag set, an untagged row followed quickly by a tagged one probably opens nothing today and opens quick publish afterwards. A fast second tap on a different row is ignored too, which suits a list that opens one screen at a time. Tests should pin down both sequences, plus two well-spaced taps still opening the detail screen each time.

@@ -29,8 +29,9 @@
                             long id) {
         if (outerFragment.isOutsideService) {
             // Rows whose tag is not a ServicePicClickListener are ignored, as are fast repeat
-            // taps.
-            if (!UiUtils.isFastClick() && view.getTag() instanceof ServicePicClickListener) {
+            // taps. The tag is checked first so that a tap on an ignored row does not count as
+            // the first of two fast taps.
+            if (view.getTag() instanceof ServicePicClickListener && !UiUtils.isFastClick()) {
                 final ServicePicClickListener listener = (ServicePicClickListener) view.getTag();
                 StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "快速发布");
                 PostServiceFragment.startPublishService(outerFragment, listener.service,
@@ -40,7 +41,10 @@
             // The item comes from the parent's adapter, so position is read as an adapter
             // position.
             Service service = (Service) parent.getAdapter().getItem(position);
-            if (service != null) {
+            // Fast repeat taps are ignored here too, otherwise a double tap would open the
+            // detail screen twice. The item is checked first so that a tap on a position
+            // without a service does not count as the first of two fast taps.
+            if (service != null && !UiUtils.isFastClick()) {
                 StatsReportHelper.onEventWithLabel(outerFragment.getActivity(), "View_ServiceDetail", "我提供的服务进入");
                 MyServiceDetailFragment.startDetail(service, outerFragment, 101);
 
